The two-column product display picks the shorter column using card heights that don't match the screen. Cards are measured with no width limit, so a long name that wraps in the narrow column counts as one line. The totals are also never updated when cards already shown grow later. The columns drift apart, and one side ends well below the other. New cards should go to the column that is really shorter at that moment, also on later pages and before the first layout. Some cards will therefore land in a different column. Item order, ties going left and clearing should stay as they are.

The placement rule in notifyDataSetChanged is sound: compare two totals, put the next card in the right column when the left one is taller, otherwise in the left. What is wrong is the numbers it compares. Each card is measured with v.measure(0, 0) before it belongs to any column, and the result is added to leftHeight or rightHeight, which then live on as fields until clear is called.

Passing 0 for both specs means unspecified in both directions. For height that is what I want, but for width it tells the card it may be as wide as it likes. A text that has no line limit of its own then lays out on a single line however long it is, while in the column it has to wrap. The measured height is the height of a card that never appears on screen.

An example makes it concrete. Say a card is 300 pixels of picture plus 40 pixels per line of name, card A has a name that needs three lines at column width, and B and C need one. The real heights are 420, 340 and 340. The present lines measure all three as 340. A goes left, B goes right because 340 is greater than 0, and C meets a tie at 340 and goes left. The left column is really 760 high and the right one 340.

With the card measured at the width of its column, A counts as 420. B still goes right, giving 420 against 340, and C now goes right as well because 420 is greater than 340. The columns end at 420 and 680. That gap of 260 replaces one of 420, and the next card goes left where it belongs.

The second cause is that the totals are a snapshot. A card's height is recorded once, at the moment it is placed, and a card can grow afterwards, most probably when its picture arrives. Suppose two cards are each recorded as 100 and later stand at 600 on the left and 400 on the right. The present code still sees 100 against 100 on the next page, calls it a tie and adds to the left, the side that is already 200 taller. Reading the columns at that moment gives 600 against 400, and the card goes right.

That settles the shape of the fix. Correcting the measure spec while keeping running fields would only cure the first cause. If the heights are read from the columns at the start of each call that has something to add, there is nothing to keep in step, so leftHeight and rightHeight can become locals and clear no longer has to zero them. After removeAllViews both columns have no children and their sums come out as 0 by themselves.

I could instead hook into picture loading and adjust the totals whenever one finishes. That ties column bookkeeping to the loader and still misses any other reason for a card to change size. Moving cards between columns after the fact would balance better still, but it would make products jump under the user's finger. Reading the heights when new cards are about to be placed is the quiet option.

For the measurement I want the same specs the column will use. The simplest way is to add the card first and measure it second: once addView has run, the card has LinearLayout.LayoutParams, given by the column if it brought none. ViewGroup.getChildMeasureSpec then turns the column width, the horizontal padding, the margins and params.width into the right width spec, and an unspecified parent height with params.height into the height spec. Vertical margins are added to the result because they take up space too.

Adding before measuring does not disturb the decision, since the column is chosen from the totals before the new card's height is needed. The comparison itself stays leftHeight>rightHeight, so ties still go left, the first card of an empty display goes left, and the second goes right as long as the first has any height.

Not every existing card needs measuring again on each page. A card that has been laid out and has not changed already holds its true measured height, and isLayoutRequested tells me which ones do not. A freshly added card has that flag set, and so does one whose picture has just changed its size and is waiting for the next layout pass. Measuring only those keeps a long scroll cheap: for the rest it is a walk over the children reading a stored number.

The awkward case is a call that arrives before the columns have been laid out, when getWidth returns 0. Measuring at 0 would be worse than today, and postponing placement would change when cards appear for callers, and might never finish for a column that stays hidden. I use half the screen width as a stand-in, so 540 on a 1080 pixel screen. It ignores any outer margins and assumes the columns share the screen evenly, which is probably close. It is also temporary, because the layout pass measures the cards properly and the next page reads those values.

A limit remains that I accept: within one batch, pictures that have not arrived cannot be counted unless the card reserves room for them. The first page can therefore still come out uneven, but the following page starts from the real heights and fills the shorter side, so the error no longer piles up from page to page.

For callers the signatures of notifyDataSetChanged and clear stay the same, and cards are still added synchronously in item order. The search screen calls clear and also notifyDataSetChanged("1"), and both keep working without any change there. What can be noticed is that a given product may show up on the other side than before, which is the purpose. The removed fields are private, so nothing outside can depend on them. The comments that speak of height totals, of measuring before attachment and of zeroing several counters have to be brought in line.

A test should pin down the three-card case with two columns of fixed width and one long name, expecting A on the left and B and C on the right. A second should place a pair of cards, lay the columns out, enlarge the left card, append one item and expect it on the right. A third should call notifyDataSetChanged on columns that have never been laid out and check that every item gets a card. The last should clear, refill the list and check that the first new card goes left again.

@@ -1,9 +1,9 @@
 /*
  * Lays out product cards in two LinearLayout columns rather than feeding a ListView.
  * notifyDataSetChanged inflates a card for each item added since the last call and appends it to
- * whichever column is shorter by summed measured height. oldCount and the two height totals let
- * repeated calls add only new items, and clear resets all of them along with the views and the
- * item list. Tapping a card opens the goods detail screen for its item.
+ * whichever column is shorter at that moment, judged by card heights at the column's own width.
+ * oldCount lets repeated calls add only new items, and clear resets it along with the views and
+ * the item list. Tapping a card opens the goods detail screen for its item.
  */
 package com.example.huilin.gouwu.adapter;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,12 +39,6 @@
 	 * this index.
 	 */
 	private int oldCount=0;
-	/**
-	 * Running sums of the measured heights of the cards in each column, used to pick the shorter
-	 * one.
-	 */
-	private int leftHeight=0;
-	private int rightHeight=0;
 	
 	
 
@@ -66,6 +61,52 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width that cards of this column are measured against. A column that has not been laid out
+	 * yet reports 0; half the screen stands in for it then, as the two columns share the screen.
+	 */
+	private int getColumnWidth(LinearLayout column) {
+		int width=column.getWidth();
+		if(width>0){
+			return width;
+		}
+		return activity.getResources().getDisplayMetrics().widthPixels/2;
+	}
+
+	/**
+	 * Height a card takes up in the column it has already been added to, vertical margins
+	 * included. Only a card still waiting for a layout pass is measured here; any other card
+	 * keeps the measured height from its last layout.
+	 */
+	private int getCardHeight(View card, LinearLayout column) {
+		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) card.getLayoutParams();
+		if(card.isLayoutRequested()){
+			int usedWidth=column.getPaddingLeft()+column.getPaddingRight()
+					+params.leftMargin+params.rightMargin;
+			// The width is the column's, so long names wrap as they do on screen. The height is
+			// left unspecified, so the card may be as tall as it needs.
+			int widthSpec=ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(getColumnWidth(column), View.MeasureSpec.EXACTLY),
+					usedWidth, params.width);
+			int heightSpec=ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+					0, params.height);
+			card.measure(widthSpec, heightSpec);
+		}
+		return card.getMeasuredHeight()+params.topMargin+params.bottomMargin;
+	}
+
+	/**
+	 * Sum of the present heights of all cards in a column, 0 for an empty one.
+	 */
+	private int getColumnHeight(LinearLayout column) {
+		int height=0;
+		for (int i=0;i<column.getChildCount();i++) {
+			height+=getCardHeight(column.getChildAt(i), column);
+		}
+		return height;
 	}
 
 
@@ -117,25 +158,30 @@
 			super.handleMessage(msg);
 		}
 	};
+	/**
+	 * Adds a card for every item not placed yet. The column heights are read afresh on each call,
+	 * because cards already in place may have grown since the last one, for instance when their
+	 * image arrived.
+	 */
 	public void notifyDataSetChanged(String type) {
 		this.type=type;
 		if(oldCount<items.size()){
+			int leftHeight=getColumnHeight(left);
+			int rightHeight=getColumnHeight(right);
 			for (int i=oldCount;i<items.size();i++) {
 				View v=getView(i);
-				// Passing 0 for both specs asks for an unspecified-size measure, so
-				// getMeasuredHeight gives the card's natural height before it is attached.
-				v.measure(0, 0);
 				// Ties go to the left column. With both totals at 0, the first card goes left; the
 				// second then goes right because left is now taller, and later cards keep filling
-				// the shorter side.
+				// the shorter side. The card is added before its height is taken, since the column
+				// supplies the layout params that the measuring needs.
 				if(leftHeight>rightHeight){
 					right.addView(v);
 					right.invalidate();
-					rightHeight+=v.getMeasuredHeight();
+					rightHeight+=getCardHeight(v, right);
 				} else {
 					left.addView(v);
 					left.invalidate();
-					leftHeight+=v.getMeasuredHeight();
+					leftHeight+=getCardHeight(v, left);
 				}
 			}
 		}
@@ -145,12 +191,11 @@
 	
 	/**
 	 * The list emptied here is the one passed to the constructor, the caller's own object. Zeroing
-	 * the counters makes the next notifyDataSetChanged start again from the first item.
+	 * the count makes the next notifyDataSetChanged start again from the first item, and the
+	 * emptied columns both count as height 0 by then.
 	 */
 	public void clear(){
 		oldCount=0;
-		leftHeight=0;
-		rightHeight=0;
 		left.removeAllViews();
 		right.removeAllViews();
 		items.clear();
